When the token refresh fails, the user is sent to the login screen whatever the cause, and the open activities are cleared. A short server outage or a rate limit therefore throws people out of sessions that are still good. A refresh answered with 408, 429 or a 5xx status should leave the user where they are and simply let the request fail. Requests failing shortly afterwards should not hit the struggling server again. If such failures keep coming, five in a row by default and adjustable at construction, the next should still open login. Existing construction must keep working.

When the failed request still carries the stored token, authenticate calls tokenRefresher.refreshToken() and splits the outcome in two. A non-null result with isSuccessful set gives a retry with the new token. Everything else lands in one else branch, which calls showLoginScreen and returns null. That branch never looks at the status, so a 400 saying the refresh token is dead and a 503 from a server that is restarting are treated alike.

The two cases mean different things. A rejection says the session is over, and asking for credentials is the right answer. A 503 says nothing about the session at all. Yet showLoginScreen starts the login activity, and the comment there says CLEAR_TASK removes the app's existing activities, so whatever the user is in the middle of is gone. Logging in again probably needs the same troubled server, so the user loses their place and may not get back in until it recovers.

I split the else branch by status code. I count 408, 429 and 500 to 599 as temporary: a timeout, a rate limit and the server's own errors. None of them is a verdict on the token. Any other unsuccessful status keeps going to login. A null result also stays with login, because null carries no status to judge by and the present comment names it explicitly as a login case. I have no ground for reading it as an outage.

Keeping the session forever on a 5xx would be simpler, but it has a trap. Some backends answer 500 for a refresh token they cannot process, and such a user would sit in front of failing requests with no way to the login screen. So I bound it: temporaryFailures counts the temporary failures in a row, and once it has reached maxTemporaryFailures the next failure opens login as before. A successful refresh sets the count back to zero, and so does opening the login screen.

A bare count is not enough, because authenticate is @Synchronized and concurrent 401s queue up behind each other. During an outage the token does not change, so each queued caller finds accessToken equal to oldAccessToken and refreshes for itself. A screen that fires eight requests would use up a limit of five within one burst, and the user would be logged out almost as fast as today. It would also send a run of refresh calls to a server that has just said it cannot cope.

For that reason a temporary failure also starts a short pause. While it lasts, a 401 that would need a refresh gives up at once, without calling the refresher and without raising the count. Each counted failure then stands for a separate attempt at least fifteen seconds after the one before it. The price is that a server which recovers after two seconds is not asked again until the pause is over. Fifteen seconds seems a fair middle, and I keep it as a constant since I see no need to tune it per instance.

I considered a plain time window instead, with login once failures have lasted some minutes. It behaves badly when the app sits idle: one failure in the morning and another in the evening, with no refresh between them, would look like a day-long outage and end the session on the second try. Counting spaced attempts does not have that problem. I measure the pause with System.nanoTime() and compare by difference, so a change of the wall clock cannot stretch it or cut it short.

The limit becomes a fourth constructor parameter with a default of 5. The class is built from Java as well as Kotlin with three arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a three-argument form. Those callers get the new handling without being touched, which is the point, as the production wiring is one of them. A value of 0 means no temporary failure is tolerated: the count never leaves zero, the pause never applies, and every failed refresh opens login as it does now.

Take a stored token "A", a request sent with "Bearer A", and a refresh answered with 503. Under the present lines showLoginScreen runs with the error body and null is returned. Under the new lines 503 is temporary and 0 is below 5, so the count becomes 1, the time is noted and null is returned with no screen opened. A second 401 with "A" three seconds later finds the pause active and returns null with no refresh call. If the refresh answers 400 instead, both versions open the login screen.

At the limit, the fifth temporary failure in a row is still tolerated and the sixth opens login, because the check is temporaryFailures < maxTemporaryFailures before the increment. The count follows refresh results only, so a user who logs out and in again by hand between failures carries the old count until the next successful refresh. That is harmless enough not to tie the count to a particular token. The success path keeps retryCount as it is; that counter limits successful refreshes and has a different job.

Tests should pin that a 503 refresh returns null and starts no activity, that a second 401 straight after it does not call the refresher again, and that a 400 or a null result still starts login. With maxTemporaryFailures set to 0, a 503 should start login at once. Reaching the limit through several spaced failures would need a real wait, so I leave that out of the quick tests. Any existing test that expects login after a 5xx refresh still has to be checked, since that expectation changes on purpose.

@@ -2,8 +2,10 @@
  * OkHttp calls authenticate after a 401. It returns a retry request with a new bearer token, or
  * null to give up. If the failed request still carried the stored token, the token is refreshed
  * through TokenRefresher. If the tokens differ, another call has already refreshed it and the
- * stored token is reused. A failed refresh opens the login screen. @Synchronized runs concurrent
- * 401s one at a time, so only the first caller refreshes while the others see the changed token.
+ * stored token is reused. A rejected refresh opens the login screen. A temporary server failure
+ * keeps the session and pauses refreshing for a short while; only too many of them in a row open
+ * the login screen. @Synchronized runs concurrent 401s one at a time, so only the first caller
+ * refreshes while the others see the changed token or the pause.
  */
 package app.network
 
@@ -20,12 +22,24 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class TokenAuthenticator(private val tokenRefresher: TokenRefresher,
-                         private val userPreferences: UserPreferences,
-                         private val context: Context) : Authenticator {
+/**
+ * @param maxTemporaryFailures how many temporary refresh failures in a row leave the user logged
+ * in. The next one opens the login screen. With 0 every failed refresh opens it.
+ */
+class TokenAuthenticator @JvmOverloads constructor(
+    private val tokenRefresher: TokenRefresher,
+    private val userPreferences: UserPreferences,
+    private val context: Context,
+    private val maxTemporaryFailures: Int = 5
+) : Authenticator {
 
   private val maxRetries = 6
   private var retryCount = 0
+
+  // Temporary refresh failures since the last successful refresh or login screen, and the
+  // System.nanoTime() of the latest one.
+  private var temporaryFailures = 0
+  private var lastTemporaryFailure = 0L
 
   @Synchronized
   override fun authenticate(route: Route?, response: Response): Request? {
@@ -52,12 +66,19 @@
       val oldAccessToken = response.request().header("Authorization")!!.substring("Bearer ".length)
 
       if (accessToken == oldAccessToken) {
-        // A null or unsuccessful refresh result goes to the login screen with no retry.
+        if (isRefreshPaused()) {
+          logDiscarded(TAG, "Token refresh failed recently...giving up request ${response.request().url()}")
+          return null
+        }
+
+        // A null or rejected refresh result goes to the login screen with no retry. A temporary
+        // failure only gives up this request, as long as the limit is not reached.
         val tokenResponse = tokenRefresher.refreshToken()
 
         return if (tokenResponse != null && tokenResponse.isSuccessful) {
 
           retryCount++
+          temporaryFailures = 0
 
           val token = tokenResponse.body()!!
           logDiscarded(TAG, "Token refreshed...resuming request ${response.request().url()}")
@@ -66,8 +87,18 @@
           // Authorization header.
           withAuthorization(response.request(), token.accessToken)
 
+        } else if (tokenResponse != null && isTemporaryFailure(tokenResponse.code())
+            && temporaryFailures < maxTemporaryFailures) {
+
+          temporaryFailures++
+          lastTemporaryFailure = System.nanoTime()
+          logDiscarded(TAG, "Token refresh failed temporarily with ${tokenResponse.code()}")
+
+          null
+
         } else {
 
+          temporaryFailures = 0
           showLoginScreen(tokenResponse?.errorBody()?.string())
 
           null
@@ -81,6 +112,18 @@
     }
 
     return null
+  }
+
+  // Requests that fail together would otherwise each repeat the refresh and use up the limit of
+  // temporary failures at once.
+  private fun isRefreshPaused(): Boolean {
+    return temporaryFailures > 0
+        && System.nanoTime() - lastTemporaryFailure < REFRESH_PAUSE_NANOS
+  }
+
+  // Timeouts, rate limits and server errors say nothing about whether the session is still valid.
+  private fun isTemporaryFailure(code: Int): Boolean {
+    return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
   }
 
   private fun showLoginScreen(errorBody: String?) {
@@ -99,6 +142,10 @@
 
   companion object {
     private const val TAG = "TokenAuthenticator"
+    private const val HTTP_REQUEST_TIMEOUT = 408
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    // 15 seconds
+    private const val REFRESH_PAUSE_NANOS = 15L * 1000 * 1000 * 1000
   }
 
 }
